When a subquery in the FROM clause has an explicit column-name list, its names are paired with the subquery's fields purely by position on every reload. If the subquery drops, gains or moves a field anywhere but at the end, the later names slide onto the wrong columns, and the outer query quietly means something else. Each listed name should stay with the field it was given to. A dropped field should take its name with it, and a new field should come in under its own name. Lists that only grow or shrink at the end should come out as they do now.

The part of the reload that matters here runs after the subquery's fields are copied in. It fetches columnNamesList from the FROM source and walks the fields by index. While the index is below the list's count, the field takes the alias at that same index. Past that point, a new alias is cloned from the first part of the field's own name and appended. At the end the list is forced to the field count with setCount.

That logic has no memory. It knows how many names there are and how many fields there are, but not which field a name belonged to before the subquery changed. As long as the subquery changes only at its tail, index and identity agree and the result is right. As soon as a field goes away or arrives earlier in the list, they disagree, and every name from that point on is attached to a neighbour.

A concrete case: the fields are a, b, c and the list is x, y, z. The user drops a from the subquery. Under the present lines the loop sees b at index 0 and gives it x, sees c at index 1 and gives it y, and setCount(2) then cuts z. An outer reference to y used to mean b and now means c. Nothing fails, because y is still a valid column name, which is what makes this bad.

The opposite case is no better. With the same start, a field d is inserted at the front. Today d takes x, a takes y, b takes z, and c falls past the end of the list and gets an alias cloned from its own name. The list becomes x, y, z, c, and all three original fields have lost the name the user chose for them.

So the source has to remember which fields its names were last paired with. I keep one text key per field in namedFieldKeys, in list order, as it stood after the last reload. On the next reload I look up each current field among those keys and learn the index where its name sits in the existing list. For the drop of a, the lookup gives positions 1 and 2, and the list comes out as y, z. For the insertion of d, it gives no position for d and then 0, 1, 2, and the list comes out as d, x, y, z.

I consider remembering the subquery's field objects instead of a key, since that would also tell apart two fields with the same name. It depends on the subquery keeping the same objects across its own updates, and that probably does not always hold when the text is parsed again. A key taken from the field's name survives such a rebuild, so I prefer it. The keys are read straight after the copy and before any alias is set, so an alias cannot leak into them.

The key is the string form of the whole name. I avoid taking the first part of the name for every field, because the present loop does that only for fields past the end of the list, and an unnamed expression column may have no such part. The one thing to check is that the name class has a readable string form; I expect it probably does. If it turned out to be only an object identity, no key would match and the pairing would fall back to position, which is today's result and no worse.

That fallback is needed in its own right. When a field is renamed in place, say b becomes b2, its key matches nothing, yet the user clearly still means y for that column. So a second pass gives a field without a match the name at its own index, provided no other field has claimed it. With a, b2, c the positions are 0, 1, 2 and the list stays x, y, z, exactly as now. It also covers the first load, when no keys are known and every name is paired by position.

The two passes must stay separate. If a single pass mixed key matches with positional ones, the inserted d at index 0 would grab x before a had a chance to claim it. Running all key matches first means that only names nobody recognises are left for the positional rule. The price is that replacing a field with an unrelated one at the same index looks like a rename and keeps the old name, which is also what happens today.

Duplicate names inside the subquery, such as two fields both called a, are matched in order, because each position can be claimed only once. With nothing changed, the first a keeps the first name and the second keeps the second. If one of the two is dropped, I cannot tell which, and the survivor takes the first name. That is a limit of keying by name, and I accept it, since such a derived table is ambiguous anyway.

Writing the result back uses only what the code already uses on the list: get, add and setCount. I collect the aligned aliases first, then find how many leading entries are already in place, cut the list to that length and append the rest. One name and three fields means keeping one and appending two; five names and three fields on a first load means keeping three and cutting to three. Both match today's outcome. When entries do move, the same alias objects go back into the list, so I want to check that setCount only detaches what it cuts. I expect that it does.

The memory has to be cleared at two points. Loading from a new AST source brings a new list, and pairing it against keys from the previous one could shuffle names the user has just written, so the keys are emptied before the base load. When the source has no column-name list, the keys are emptied too, so a list that appears later is read by position. In that case I compute no keys at all, so sources without explicit names do no extra work.

One detail stays deliberately as it is: an alias made from the field's own name goes into the list, but the field's name alias is set only for names that came from the list. The signatures other classes rely on do not move either. DatasourceGroup and UnionSubQuery construct this class with the same three arguments, and DataSourceControl still gets the subquery from getQuery2. What a caller does notice is the order of names in columnNamesList after a change in the middle of the subquery, and that is the point of the work.

Tests should start from a, b, c with x, y, z and pin five cases: dropping a gives y, z; inserting d in front gives d, x, y, z; swapping a and b gives y, x, z; renaming b in place leaves x, y, z; and appending d gives x, y, z, d. In each case the field aliases should be checked as well as the list. A further test should load a second source whose fields share names with the first but stand in another order, and confirm that its list is taken as written.

@@ -2,7 +2,8 @@
  * loadFromAST unwraps the SubQuery behind the FROM subquery and listens for changes to its field
  * list. It then reloads at once so the fields are filled before the first change. Each reload
  * copies the subquery's fields and lines them up with any column-name list on the FROM source,
- * extending or trimming that list to match. The popup menu sends its commands to actionPerformed,
+ * extending or trimming that list to match. A listed name follows its field when the subquery
+ * adds, drops or moves fields. The popup menu sends its commands to actionPerformed,
  * which can open the subquery's tab, resize the control, edit properties or dispose the source.
  * dispose removes the listener.
  */
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,6 +32,7 @@
 /**
  *  Represents a data source backed by a subquery.
  *  Keeps its field list in sync with the fields of the subquery.
+ *  Explicit column names of the FROM source stay with the subquery field they were given to.
  */
 public class DataSourceQuery extends DataSource implements ActionListener {
 	
@@ -106,25 +110,14 @@
 			AstAliasExpressionsList namesList = getFromSource().columnNamesList;
 			
 			if (namesList != null){
-				for (int i = 0; i < fields.getCount(); i++) {
-					MetadataField field = fields.get(i);
-					// For example, with 3 fields and 1 listed name, field 0 takes the listed
-					// alias, and fields 1 and 2 each add an alias cloned from the first part of
-					// their own name.
-					if (i < namesList.getCount()){
-					   field.setNameAlias(namesList.get(i));
-					}else{
-						SQLAliasExpression aliasExpression = new SQLAliasExpression(sqlContext);
-						assert field.getName().get(0) != null;
-						aliasExpression.alias = field.getName().get(0).clone(sqlContext);
-					  
-						namesList.add(aliasExpression);
-					}
-				}
-				
-				// The count is forced to the field count, so with 3 fields and 5 listed names the
-				// list is cut to 3.
-				namesList.setCount(fields.getCount());
+				// The keys are read before any alias is set, so they hold the subquery's names.
+				List<String> fieldKeys = collectFieldKeys(fields);
+				int[] origins = findNameOrigins(fieldKeys, namesList.getCount());
+				applyColumnNames(fields, namesList, origins);
+				namedFieldKeys = fieldKeys;
+			}else{
+				// A list that appears later is paired by position.
+				namedFieldKeys.clear();
 			}
 			
 			doCustomizeDatasourceFieldsList();
@@ -137,6 +130,90 @@
 		if (getDSControl()!=null) {
 			getDSControl().tuneSize(); 
 		}
+	}
+	
+	/**
+	 *  Returns one key per field, in field order, by which the field is found again on the next
+	 *  reload.
+	 */
+	private List<String> collectFieldKeys(MetadataFieldList fields) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < fields.getCount(); i++) {
+			keys.add(String.valueOf(fields.get(i).getName()));
+		}
+		return keys;
+	}
+	
+	/**
+	 *  Finds for each field the position of its name in the current column-name list.
+	 *  The position is -1 for a field that has no name in the list yet.
+	 */
+	private int[] findNameOrigins(List<String> fieldKeys, int nameCount) {
+		int[] origins = new int[fieldKeys.size()];
+		boolean[] taken = new boolean[nameCount];
+		int knownCount = Math.min(nameCount, namedFieldKeys.size());
+		
+		// Fields known from the last reload claim their names first, wherever they stand now.
+		// Fields with equal keys are matched in order.
+		for (int i = 0; i < origins.length; i++) {
+			origins[i] = -1;
+			for (int j = 0; j < knownCount; j++) {
+				if (!taken[j] && namedFieldKeys.get(j).equals(fieldKeys.get(i))) {
+					origins[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+		
+		// The remaining fields take the name at their own position if nobody claimed it. This
+		// covers the first load and a field renamed in place.
+		for (int i = 0; i < origins.length && i < nameCount; i++) {
+			if (origins[i] < 0 && !taken[i]) {
+				origins[i] = i;
+				taken[i] = true;
+			}
+		}
+		return origins;
+	}
+	
+	/**
+	 *  Sets the listed names on the fields and brings the list into field order, with exactly
+	 *  one name per field.
+	 */
+	private void applyColumnNames(MetadataFieldList fields, AstAliasExpressionsList namesList, int[] origins) {
+		List<SQLAliasExpression> aligned = new ArrayList<SQLAliasExpression>();
+		for (int i = 0; i < origins.length; i++) {
+			MetadataField field = fields.get(i);
+			if (origins[i] >= 0){
+				SQLAliasExpression listedName = namesList.get(origins[i]);
+				field.setNameAlias(listedName);
+				aligned.add(listedName);
+			}else{
+				aligned.add(createOwnNameAlias(field));
+			}
+		}
+		
+		// Leading names that are already in place stay untouched. For example, with 3 fields and
+		// 5 listed names on the first load, the list is just cut to 3.
+		int kept = 0;
+		while (kept < origins.length && origins[kept] == kept) {
+			kept++;
+		}
+		namesList.setCount(kept);
+		for (int i = kept; i < aligned.size(); i++) {
+			namesList.add(aligned.get(i));
+		}
+	}
+	
+	/**
+	 *  Creates a column name cloned from the first part of the field's own name.
+	 */
+	private SQLAliasExpression createOwnNameAlias(MetadataField field) {
+		SQLAliasExpression aliasExpression = new SQLAliasExpression(sqlContext);
+		assert field.getName().get(0) != null;
+		aliasExpression.alias = field.getName().get(0).clone(sqlContext);
+		return aliasExpression;
 	}
 	
 	@Override
@@ -163,6 +240,9 @@
 		// fails for a source that is not a SQLFromQuery.
 		beginUpdate();
 		try {
+			// The new source brings its own column-name list, which is first paired by position.
+			namedFieldKeys.clear();
+			
 			boolean bParsed = super.loadFromAST(src);
 			
 			SubSelectStatementProxy orSubQueryProxy = (SubSelectStatementProxy)((SQLFromQuery)src).subQuery;
@@ -196,6 +276,10 @@
  
 	private SubQuery subQuery;
 	
+	// Keys of the fields that the column-name list was last paired with, in list order. Empty
+	// when there is no such list or it has not been paired yet.
+	private List<String> namedFieldKeys = new ArrayList<String>();
+	
 	private static final long serialVersionUID2 = 1L;
 	
 	@Override
